On the password login page, a phone number or password that fails the format check always gets the same short message, however often it happens. Someone who has forgotten their password gets no help from this page at that point. After three such rejections in a row, the page should show a dialog in place of that message, offering to go to the forget-password page. It must not reveal which of the two fields was wrong. Declining gives three more tries before the next offer, a login that passes the checks starts the count again, and recreating the screen does not lose it.

The login command ends with one combined format test. If either Tools.verifyMobile or Tools.verifyPasswordForLogin returns false, it shows str_account_or_password_error and returns. Nothing remembers that this happened, so the tenth rejection looks exactly like the first. The request never goes out in that branch, which means no answer to a request can steer the user anywhere either. A person who no longer remembers the shape of their password can stay in that loop indefinitely.

The page already knows how to send someone to the forget-password page. The observer on passwordErrorLiveData opens a dialog whose confirm command posts LoginParams for /module_login/forget_password_fragment and then sets loginHeader to type_flag_forget_password. That only runs when the view model raises the weak password event, and a format rejection returns before the call to reqPasswordLoginData. So the route exists, and what is missing is a second moment at which to offer it.

I want the count to live in the fragment, next to the check that feeds it. The view model only hears about a login once the format test has passed, so counting there would mean telling it about attempts it currently has no part in. A plain int field and a named limit of three are enough. The field has to be declared above onLoginImmediatelyClick or be touched only through a method, because a lambda in a field initializer may not use the simple name of a field declared later. I put it at the top of the class, which settles that.

The existing comment says the user is not told which of the two formats failed, and the new dialog has to respect that. It would be tempting to count only rejections where the phone is fine and the password is not, since those fit the offer best. But then the appearance of the dialog would itself say that the phone was accepted. I therefore count both kinds alike and word the dialog around the account or password together. The cost is that someone who only mistypes the number three times also sees the offer, which they can decline.

Take a phone text of 12345 with some non-empty password, assuming verifyMobile rejects a number that short, as it probably does. Today four presses of the login button give four identical messages. With the change, the first press takes the count to 1 and the second to 2, both with the same message as now. The third reaches 3, sets the count back to 0 and opens the dialog instead of the message. The fourth gives the message again with the count at 1.

Resetting at the moment of the offer is deliberate. If the count simply stayed at three or more, every later rejection would open the dialog, and a user who has already pressed cancel would be nagged on each attempt. Starting from zero gives the same number of quiet tries before the next offer. The count also goes back to zero just before reqPasswordLoginData is called, because a pair that passes both checks ends the run of rejections, whatever the request then returns.

An empty password returns before the format test, with its own message, and I leave that branch alone, so it neither adds to the count nor clears it. Two rejections, then a press with an empty password, then another rejection therefore opens the dialog. That seems right to me, since leaving a field blank says nothing about whether the user has remembered anything.

The count should survive the screen being recreated, otherwise a rotation after two rejections quietly starts the user over. I write it in onSaveInstanceState and read it back at the start of initData. The bundle given to initData is probably the fragment's own saved state; that needs confirming against the base class. When the bundle lacks the key, the read falls back to the current field value and not to zero, so a view rebuilt on the same fragment instance keeps what it had. With a saved count of 2, the next rejection after a rotation opens the dialog.

Both dialogs should lead to the same place in the same way, so I move the page switch and the header update into one private method and call it from each confirm command. The order stays as it is: the event is posted first and the header value is set second. If the two were copied instead, someone could later change the route in one dialog and leave the header flag behind in the other. I keep the block form of the lambda in both commands, matching how BindingCommand is already constructed here, so no different constructor overload can come into play.

The dialog text is written inline, as the weak password dialog already does, and it reuses the same button labels. A string resource would be tidier, but it would need a resource file changed as well, and this stays within the fragment. For callers nothing moves: the data binding implementation reads onLoginImmediatelyClick from the fragment, and that stays a public field with the same name and type.

A test should pin down the sequence of message, message, dialog, message for four rejected presses, and do so once with a bad phone and once with a bad password, to show that the two are indistinguishable. It should check that two rejections followed by an accepted pair and one more rejection give only the message. Confirming the new dialog should post the forget-password route and set type_flag_forget_password, and the weak password dialog should still do both. A last case saves a count of 2, restores it and expects the dialog on the next rejection.

@@ -2,8 +2,9 @@
  * Phone-and-password login page. The login command checks, in order, protocol consent on one
  * channel, empty fields, then format, and sends the request only if all of them pass. Two
  * view-model events open dialogs. An unregistered number offers to register by switching to the
- * SMS page with type "register". A weak password offers to switch to the forget-password page. The
- * fragment passes its binding to the view model and exposes itself to the layout.
+ * SMS page with type "register". A weak password offers to switch to the forget-password page.
+ * Several format rejections in a row offer that page too, without a view-model event. The fragment
+ * passes its binding to the view model and exposes itself to the layout.
  */
 package com.selrotia.login.ui.fragment;
 
@@ -26,6 +27,18 @@
 import com.selrotia.tools.utils.ToastUtils;
 
 public class PasswordLoginFragment extends BaseMvvmFragment<FragmentPasswordLoginBinding, PasswordLoginViewModel> {
+
+    /**
+     * Format rejections in a row after which the forget-password page is offered.
+     */
+    private static final int FORMAT_REJECTIONS_BEFORE_OFFER = 3;
+
+    private static final String KEY_FORMAT_REJECTION_COUNT = "key_format_rejection_count";
+
+    /**
+     * Format rejections since the last accepted pair or the last offer.
+     */
+    private int mFormatRejectionCount = 0;
 
     @Override
     public Class<PasswordLoginViewModel> onBindViewModel() {
@@ -53,16 +66,22 @@
             ToastUtils.showToast(Res.string(R.string.str_please_input_password));
             return;
         }
-        // Both formats share one message, so the user is not told which of the two failed.
+        // Both formats share one count and the same hints, so the user is not told which of the
+        // two failed.
         if (!Tools.verifyMobile(username) || !Tools.verifyPasswordForLogin(password)) {
-            ToastUtils.showToast(R.string.str_account_or_password_error);
+            onFormatRejected();
             return;
         }
+        mFormatRejectionCount = 0;
         mViewModel.reqPasswordLoginData(username, password);
     });
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved value the count of this instance stays as it is.
+            mFormatRejectionCount = savedInstanceState.getInt(KEY_FORMAT_REJECTION_COUNT, mFormatRejectionCount);
+        }
         mBinding.setPasswordVM(mViewModel);
         mBinding.setPasswordFM(this);
         // Gives the view model direct access to the views in this binding.
@@ -84,10 +103,7 @@
         mViewModel.passwordErrorLiveData.observer(this, o -> {
             BaseHintDialog.setClick(mContext, "系统检测您当前密码安全系数过低\n请修改密码", "取消", "立即修改", null,
                     new BindingCommand<FragmentActivity>(activity -> {
-                        LiveEventBus.get("event_login_switch_fragment_page").post(new LoginParams("/module_login/forget_password_fragment"));
-                        // The header switches to the forget-password flag together with the page
-                        // change.
-                        mViewModel.loginHeader.setValue("type_flag_forget_password");
+                        openForgetPasswordPage();
                     }));
         });
     }
@@ -96,4 +112,34 @@
     protected int getLayoutId() {
         return R.layout.fragment_password_login;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMAT_REJECTION_COUNT, mFormatRejectionCount);
+    }
+
+    /**
+     * Counts a format rejection and shows the shared message, or the offer to change the password
+     * once there have been enough of them in a row.
+     */
+    private void onFormatRejected() {
+        mFormatRejectionCount++;
+        if (mFormatRejectionCount < FORMAT_REJECTIONS_BEFORE_OFFER) {
+            ToastUtils.showToast(R.string.str_account_or_password_error);
+            return;
+        }
+        // Starts over, so a user who declines gets the same number of tries before the next offer.
+        mFormatRejectionCount = 0;
+        BaseHintDialog.setClick(mContext, "您已多次输入错误的账号或密码\n是否前往修改密码", "取消", "立即修改", null,
+                new BindingCommand<FragmentActivity>(activity -> {
+                    openForgetPasswordPage();
+                }));
+    }
+
+    private void openForgetPasswordPage() {
+        LiveEventBus.get("event_login_switch_fragment_page").post(new LoginParams("/module_login/forget_password_fragment"));
+        // The header switches to the forget-password flag together with the page change.
+        mViewModel.loginHeader.setValue("type_flag_forget_password");
+    }
 }
